Opening the reminder-time sheet crashes when the key list holds fewer than five keys, because every button reads a saved flag by its position. The sheet should still open, with a button for each key that exists and no button for positions without a key.

The click handler reads one saved flag per entry of `zoomSharedKeys` into `arrayList`. It then walks the five buttons, btn_1hour through btn_24hour, and calls `arrayList.get(i3)` for each. With exactly five keys this lines up. With fewer, the get runs past the end and throws IndexOutOfBoundsException. The comment at that spot even records this. The exception escapes `onPreferenceClick` before `dialog.show()` is reached, so the user gets a crash instead of a sheet. Keys beyond the fifth are already tolerated, since they simply have no button. The short case is the only one that breaks.

I could pad the flag list with defaults for missing keys. That would draw buttons that claim a reminder is on even though no preference key stands behind them. A `ZoomToggleListener` built for such a button would then probably try to use a key index that does not exist, and the dismiss listener would receive flags that no key backs. Trimming the button loop is the other option, but it would leave unused buttons in the layout with whatever image and alpha they already have. The clean fix is to leave the flag list exactly as read. Each button whose index has no flag is set to `View.GONE` and gets no toggle listener, and the loop moves on. `View` is already imported, so no new import is needed.

Nothing changes for five or more keys. Every button still gets its alpha and its listener, and the dismiss listener still receives the same shared `arrayList` object. The drawable loop also stays as it is, because it pairs five drawables with five buttons and never touches the keys. The header comment says each button is bound to a key, so it needs a note that buttons past the end of the key list are hidden. The comment inside the loop that predicts the exception becomes false and has to be replaced. A test should open the sheet with three keys and check that it shows with two buttons gone, and check that five keys behave as before.

Take three keys, one of them saved as false. Today the first three buttons get their alpha and listeners, then `get(3)` throws and no sheet appears. Afterwards those three buttons look the same, btn_12hour and btn_24hour are hidden, and the sheet shows. With five keys the result is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * When a settings preference is clicked, shows a bottom sheet with five reminder buttons, each
- * bound by position to one entry of the key list. Each button takes its image from the drawable at
+ * bound by position to one entry of the key list; buttons past the end of the key list are hidden.
+ * Each button takes its image from the drawable at
  * the same index, and its alpha reflects the saved flag: full when on, 0.3 when off. One list of
  * flags is passed to every toggle listener and to the dismiss listener. The dismiss listener also
  * receives the preference and the minute data.
@@ -86,8 +87,14 @@
                 throw null;
             }
             ImageButton imageButton2 = (ImageButton) next2;
-            // Needs at least five keys in zoomSharedKeys, since fewer makes this get throw
-            // IndexOutOfBoundsException; keys beyond the fifth have no button.
+            // A button without a matching key has no saved flag to show or toggle, so it is
+            // hidden instead of reading past the end of the flag list; keys beyond the fifth
+            // have no button.
+            if (i3 >= arrayList.size()) {
+                imageButton2.setVisibility(View.GONE);
+                i3 = i4;
+                continue;
+            }
             Object obj = arrayList.get(i3);
             imageButton2.setAlpha(((Boolean) obj).booleanValue() ? 1.0f : 0.3f);
             // Each toggle listener gets its button's index along with the shared flag list, the
